The calculator tests only check the figures on the detail screens. Nothing confirms that the inputs they use pass the input checks quietly. A calculator could warn about valid input with a toast and still open its detail screen, and no test would notice.

Each of the four tests types valid values, calls click on the start button and then next. next only asserts that the start intent names the expected detail class. click drains the main looper, so any toast posted by the start listener has already been shown by the time the test continues. No test looks for one, though. CalculatorRulesTest relies on toasts for refused input, for example an empty or "." pension balance. The opposite side is never pinned down: valid input should produce no toast at all. A listener that warns about a good value and then proceeds would pass every figure check here.

I want one new test that runs all four calculators with the same inputs the figure tests use. After each tap it asserts that no toast is pending, and then it calls next so the screen still has to open. I keep this as a separate test rather than putting a toast check inside next. The rules tests import next and may well show a toast and then go on to start a screen in the same test, so a check inside next could break them. Repeating the assertion in each figure test would spread one concern over four places.

Robolectric's ShadowToast keeps the latest toast text, and getTextOfLatestToast gives null when nothing has been shown. Robolectric is already the runner and the source of shadowOf, so the new assertion needs no new library, only two static imports: that method and assertNull. The check comes after every tap rather than once at the end. The toast record carries across the four calculators in one test, so a single check at the end could not say which calculator raised it.

Take the pension inputs "0", "10", "240", "100", "170000" with female chosen. Today, a toast after that tap would go unnoticed as long as PensionCalDetailActivity opens. With the new test, assertNull fails and names the toast text. For housing with "100", "30", "4.90", the result stays null and next still finds HousingLoanDetailActivity. I choose female in the pension popup exactly as the existing test does, so this test follows a path already known to open the detail screen.

@@ -10,7 +10,9 @@
 package cn.torrilia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -212,4 +214,32 @@
         assertEquals("5000.00 100000 5000 500", text(d, R.id.yjsy_text, R.id.tzbjje_text,
                 R.id.tzsyzje_text, R.id.bdsyfw_text));
     }
+
+    @Test
+    public void validInputOpensEachDetailWithoutAToast() {
+        // The inputs of the tests above must pass the checks that CalculatorRulesTest drives into
+        // a toast; the toast is read after every tap so a failure names the calculator.
+        HousingLoanActivity housing = start(HousingLoanActivity.class);
+        type(housing, HOUSING, "100", "30", "4.90");
+        click(housing, R.id.calculation_start_btn);
+        assertNull(getTextOfLatestToast());
+        next(housing, HousingLoanDetailActivity.class);
+        PensionCalActivity pension = start(PensionCalActivity.class);
+        click(pension, R.id.pension_sex_layout);
+        pension.popupWindow.getContentView().findViewById(R.id.btn_female).performClick();
+        type(pension, PENSION, "0", "10", "240", "100", "170000");
+        click(pension, R.id.pension_cal_start_btn);
+        assertNull(getTextOfLatestToast());
+        next(pension, PensionCalDetailActivity.class);
+        PersonalTaxCalActivity tax = start(PersonalTaxCalActivity.class);
+        type(tax, TAX, "10000", "5000", "1000", "8000", "8000", "12");
+        click(tax, R.id.personaltax_cal_start_btn);
+        assertNull(getTextOfLatestToast());
+        next(tax, PersonalTaxCalDetailActivity.class);
+        FinancingCalActivity financing = start(FinancingCalActivity.class);
+        type(financing, FINANCING, "10", "12", "5", "10");
+        click(financing, R.id.calculation_start_btn);
+        assertNull(getTextOfLatestToast());
+        next(financing, FinancingCalDetailActivity.class);
+    }
 }
